The compressor curve can be dragged by the user, but nothing outside the view ever finds out. The only way to learn the new curve is to poll getControlPoints, so an audio setting can't follow the drag live or be saved when the user lets go. Code that changes the curve programmatically isn't distinguishable from a user drag either. The view should report every change to its control points, say whether it came from a drag or from code, and say when a drag starts and ends. That lets a host update and save the compressor setting at the right moments.

Today the view keeps two control points, point1 and point2, as 0–1 fractions. onTouchEvent moves them while a marker is dragged. On ACTION_DOWN it measures the distance from the touch to each marker and sets dragControl to 1 or 2 if one lies within markerTouchZone. On ACTION_MOVE it normalises and clamps the touch into the grid, writes the result into the chosen point and calls updatePath, which rebuilds the path and invalidates. setControlPoints copies values in and also calls updatePath. getControlPoints copies them out. No code in this class ever tells anyone that the points changed.

So a host can only read the curve by calling getControlPoints at a moment it has to guess. For a compressor that is a real gap. The audio side probably wants to apply the curve while the user drags, and to persist it once, when the finger lifts, rather than on every move. The view knows both moments exactly, but it keeps them to itself.

The shape I want follows the platform's own slider convention: one listener with a change callback that carries a fromUser flag, plus start and stop tracking callbacks. I considered a bare change callback alone. It would not let a host tell the end of a gesture from one more move, so saving would have to happen on every move. I also considered letting the host observe touches from outside with its own touch listener. That would duplicate the marker hit-testing and clamping that onTouchEvent already does, and it would still miss programmatic changes. A nested interface, a setter and a small private helper keep everything inside the view, and no new import is needed.

The listener receives copies of the points, built as new PointF objects from the current x and y, not the internal point1 and point2 themselves. If a listener held on to those references or changed them, it would alter the view's state without updatePath ever running, and the drawn curve would no longer match the stored one. The copies cost two small allocations per callback, which is fine at touch-event rates.

On ACTION_DOWN, the start-tracking callback fires only when dragControl ends up non-zero. A tap away from both markers grabs nothing, so the listener hears nothing. On ACTION_UP the stop callback fires under the same condition, before dragControl is reset to 0. That way every start has exactly one matching stop.

That pairing exposes a gap. ACTION_CANCEL currently falls into the default branch. dragControl stays set, and requestDisallowInterceptTouchEvent( false ) is never called. With a stop callback in place, a cancelled gesture would leave the listener believing a drag is still in progress. I route ACTION_CANCEL into the same case as ACTION_UP. The gesture then ends the same way whether the finger lifts or the system takes the gesture away. The old code got no cancel handling at all, so this also stops the next stray MOVE from acting on a stale drag.

In ACTION_MOVE, the point being dragged is chosen once, as target = point1 or point2, and the new clamped values are compared with its current x and y. Only when they differ does the view set the point, call updatePath and notify with fromUser true. Clamping makes repeated identical values common. Dragging past the right edge keeps producing x 1, and a finger resting in place produces the same fraction again and again. Before, each such move rewrote the same values and invalidated anyway. Now it does neither. The drawn result is identical, because the path would have been rebuilt from the same numbers. The only visible effect is that the listener is not flooded with callbacks that carry no change.

For a concrete case, take a 560 px grid with point1 grabbed, and a MOVE at 140 px from the left and 140 px from the top of the grid. x becomes 140/560 = 0.25 and y becomes 1 − 0.25 = 0.75. Under the current lines point1 becomes (0.25, 0.75), the view redraws, and nobody outside learns of it. Under the new lines the same happens, and then the listener receives a copy of (0.25, 0.75) together with point2's copy and fromUser true. If the next MOVE lands on the same pixel, the current code sets the same values and invalidates again. The new code sees no difference and does nothing.

setControlPoints needs the fromUser false side of the contract. It notifies only if either incoming point differs from the stored one. The check uses PointF.equals with two floats, which has been available on every Android level, unlike the Object overload. The check matters more than it looks. A listener that answers a change by pushing normalised points back through setControlPoints would otherwise call itself forever, each set triggering another notify. With the check, the second set finds the values unchanged and stops. updatePath is still called unconditionally there, as it is today, so the redraw behaviour of setControlPoints does not change.

A second example: the points are at their defaults, (0, 0) and (1, 1), and a host calls setControlPoints with (0.2, 0.6) and (1, 1). point1 differs, so after the copy and updatePath the listener gets (0.2, 0.6), (1, 1) and fromUser false. Calling it again with the same arguments rebuilds the path but produces no callback.

Callers that never register a listener see no difference except the cancel handling. Every callback site checks changeListener for null, and the field starts as null. The public signatures of setControlPoints and getControlPoints stay as they are. The existing comment about consuming every event still holds, because the method still returns true whenever the view is touchable. If isTouchable is false, onTouchEvent returns before any of this, so a non-touchable view never reports tracking or user changes, only programmatic ones.

One ordering detail is deliberate. During a drag the notify happens after updatePath, so a listener that calls getControlPoints or triggers drawing sees a consistent, already-rebuilt state. On release the stop callback runs while dragControl is still non-zero, and the parent's intercept flag is cleared right after, exactly as before.

A test should check several things. A DOWN on a marker followed by UP yields exactly one start and one stop. A DOWN away from both markers yields neither. A DOWN, MOVE, CANCEL sequence yields start, change, stop, and leaves a later MOVE inert. Two MOVEs to the same position produce one change callback. setControlPoints with new values reports fromUser false, and repeating it reports nothing. Finally, changing the PointF handed to the listener leaves getControlPoints unchanged.

@@ -45,6 +45,11 @@
 
 	private       boolean isTouchable  = true;
 
+	/**
+	 * Told about control point changes and marker drags; null when nobody listens.
+	 */
+	private OnControlPointsChangeListener changeListener = null;
+
 	private float strokeWidth  = 5.0f;
 	private int   gridColor    = Color.DKGRAY;
 	private int   markerColor  = Color.GREEN;
@@ -81,6 +86,39 @@
 	public CompressorView( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
+	}
+
+	/**
+	 * Receives changes to the control points. The points handed to the listener are copies, so
+	 * modifying them does not affect the view.
+	 */
+	public interface OnControlPointsChangeListener
+	{
+		/**
+		 * Called after the control points have changed.
+		 *
+		 * @param view     the view whose curve changed
+		 * @param point1   copy of the first control point
+		 * @param point2   copy of the second control point
+		 * @param fromUser true when a marker drag caused the change, false when setControlPoints did
+		 */
+		void onControlPointsChanged( CompressorView view, PointF point1, PointF point2, boolean fromUser );
+
+		/**
+		 * Called when the user grabs a marker.
+		 */
+		void onStartTrackingTouch( CompressorView view );
+
+		/**
+		 * Called when a grabbed marker is released or the gesture is cancelled.
+		 */
+		void onStopTrackingTouch( CompressorView view );
+	}
+
+	// Register a listener for control point changes; null removes it
+	public void setOnControlPointsChangeListener( OnControlPointsChangeListener listener )
+	{
+		changeListener = listener;
 	}
 
 	@Override
@@ -197,6 +235,10 @@
 				{
 					dragControl = 2;
 				}
+				if ( dragControl != 0 && changeListener != null )
+				{
+					changeListener.onStartTrackingTouch( this );
+				}
 				break;
 			}
 
@@ -212,21 +254,28 @@
 					// gives x 1.
 					y = Math.max( 0, Math.min( 1, 1 - y / gridHeight ) );
 
-					if ( dragControl == 1 )
+					PointF target = dragControl == 1 ? point1 : point2;
+					// Clamping often repeats the same values, which need neither a redraw nor a
+					// callback.
+					if ( target.x != x || target.y != y )
 					{
-						point1.set( x, y );
+						target.set( x, y );
+						updatePath();
+						notifyControlPointsChanged( true );
 					}
-					else
-					{
-						point2.set( x, y );
-					}
-					updatePath();
 				}
 				break;
 			}
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
+				// A cancelled gesture ends the drag the same way as lifting the finger, so every
+				// start of tracking is matched by a stop.
+				if ( dragControl != 0 && changeListener != null )
+				{
+					changeListener.onStopTrackingTouch( this );
+				}
 				dragControl = 0;
 				getParent().requestDisallowInterceptTouchEvent( false );
 				break;
@@ -238,12 +287,18 @@
 		return true;
 	}
 
-	// Update currently displayed curve
+	// Update currently displayed curve; the listener is told only when a point really changes
 	public void setControlPoints( PointF _point1, PointF _point2 )
 	{
+		boolean changed = ! point1.equals( _point1.x, _point1.y )
+				|| ! point2.equals( _point2.x, _point2.y );
 		point1.set( _point1 );
 		point2.set( _point2 );
 		updatePath();
+		if ( changed )
+		{
+			notifyControlPointsChanged( false );
+		}
 	}
 
 	// Get currently displayed curve
@@ -264,6 +319,16 @@
 		invalidate();
 	}
 
+	// Hand copies of the current control points to the listener, if any
+	private void notifyControlPointsChanged( boolean fromUser )
+	{
+		if ( changeListener != null )
+		{
+			changeListener.onControlPointsChanged( this, new PointF( point1.x, point1.y ),
+					new PointF( point2.x, point2.y ), fromUser );
+		}
+	}
+
 	// Converts dp units to pixels
 	private int convertToDp( int touchZone )
 	{
